A screen reader meets the label, the date and the status badge as separate elements, so "completed on" can be spoken apart from the date it refers to. The view should be announced as one phrase with the wording, the date and any visible status.

The header says that setStatus gives the label a completed-on or placed-on accessibility description, while setTransactionDate writes the date into a different child view. Neither setter describes the whole view. The label's wording is only half a sentence, and nothing here ties it to the date that finishes it, so a screen reader probably stops on each child in turn.

I want the view itself to carry the full phrase and to be a single screen reader stop. Composing it inside setStatus alone would be wrong, because the setters may be called in either order and the date may not be there yet. Keeping the status and date in new fields would work, but the child views already hold both texts, so I prefer to rebuild the phrase from them at the end of each setter. ViewCompat.setScreenReaderFocusable marks the container without making it focusable for the keyboard.

Suppose the completed-on resource reads "Completed on", formatLong returns "March 3, 2021" and displayText is "Complete". Today the two setters fill the children but leave the contentDescription of the view alone. With the change it becomes "Completed on March 3, 2021, Complete", whichever setter runs last. The comment in setStatus says that the status text is written even when updateColor has hidden the badge, so I have to check the visibility and not just the text. For a hidden badge with placed-on wording, the phrase is then "Placed on March 3, 2021", which matches what is on screen.

If only one setter has run, blank parts are dropped, so no stray comma is left. A contentDescription that a caller puts on this view is now overwritten by the next setter call, which is a visible difference. The header's reason for order independence also stops being true and needs new wording. A test should pin down both call orders, a hidden badge, and a second setStatus call replacing the earlier phrase.

@@ -3,7 +3,8 @@
  * fulfillment_status_date_view at construction. setStatus picks the badge's background and text
  * color for the status, sets the label's accessibility description to completed-on or placed-on
  * wording, and writes the status text. setTransactionDate writes the date in long form. The two
- * setters can be called in either order, because each one touches only its own child views.
+ * setters can be called in either order, because each one rebuilds the spoken description of the
+ * whole view from what the child views hold at that point.
  */
 package com.taltelin.mobile.mypurchases.details.view.custom
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.taltelin.design.extensions.gone
 import com.taltelin.mobile.R
 import com.taltelin.mobile.components.extensions.formatLong
@@ -47,10 +49,25 @@
         // The status text is written even when updateColor has hidden the badge for a status
         // outside the three handled cases.
         findViewById<TextView>(R.id.fulfillment_status_value).text = status.displayText
+        updateAnnouncement()
     }
 
     fun setTransactionDate(date: LocalDate) {
         findViewById<TextView>(R.id.fulfillment_status_date).text = date.formatLong()
+        updateAnnouncement()
+    }
+
+    private fun updateAnnouncement() {
+        val badge = findViewById<TextView>(R.id.fulfillment_status_value)
+        val datePhrase = listOfNotNull(
+            findViewById<TextView>(R.id.fulfillment_status_label).contentDescription,
+            findViewById<TextView>(R.id.fulfillment_status_date).text
+        ).joinToString(" ").trim()
+        // A hidden badge keeps its text, so it is left out here to match what is on screen.
+        contentDescription = listOfNotNull(datePhrase, badge.text.takeIf { badge.visibility == VISIBLE })
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     private fun updateColor(status: OrderStatus) {
